The dialogs built by LiveDialogUtils cannot be cancelled by the user, and the code that opens one has no way to close it either. When a broadcast ends or a screen is torn down while a question is still up, the dialog stays until somebody taps a button, although its question may no longer make sense. Callers need to be able to close every dialog that their LiveDialogUtils instance still has open, without any confirm listener running. Dialogs from other instances must stay untouched, and existing calls and button behaviour must remain as they are.

Every dialog here is built inside a show method and kept in a local variable named `dialog`. The click listeners capture that variable, and nothing else does. Once `showDialog` or either `showSureDialog` overload returns, the caller holds no reference to what it has just opened. The comment in `showDialog` states the consequence: back presses and outside touches do nothing, so the buttons are the only way out.

That is reasonable for the user, because these questions are meant to be answered. It is a gap for the host. A confirmation about ending the broadcast can still be up when the broadcast ends for another reason, and a dialog owned by an activity can still be up when that activity is finishing. In the second case Android reports a leaked window, and in the first the user confirms something that has already happened. The host can prevent neither today.

The most obvious remedy is to return the `Dialog` from each show method. I decide against it for two reasons. It changes the return type of three functions that callers already use, and a caller with an expression body that expects `Unit` would stop compiling. It also hands out a mutable `Dialog`, so every caller would need its own bookkeeping and its own protection around `dismiss()`.

Instead I let the instance remember what it has open. `LiveDialogUtils` already holds the context that owns the dialogs, so it is the natural place for a list of them. The new `openDialogs` list holds dialogs that have been shown and not yet closed, and a public `dismissAll` closes them. The show methods keep their signatures, so a caller that never uses `dismissAll` needs no change.

For the list to be reliable, each way of opening and closing has to pass through one place. At present the sequence of `requestFeature`, `setContentView` and a guarded `show()` is written out three times, and the `isShowing` check followed by `dismiss()` is written out four times. Adding list handling to seven separate spots would invite a mistake later. I therefore move the two sequences into private functions, `openDialog` and `closeDialog`, and let the existing methods call them.

The order inside `openDialog` matters. The title feature has to be requested before the content is set, so that order is carried over together with the comment that explains it. The dialog is added to `openDialogs` only after `show()` returns. If `show()` throws because the context's window is no longer valid, the exception is swallowed as it is now, and the list does not gain an entry for a dialog that never appeared.

`closeDialog` first removes the dialog from the list and then dismisses it if it is still showing. It has its own try/catch, because `dismiss()` can throw when the window has already gone, and one such failure must not stop `dismissAll` from reaching the remaining dialogs. The cancel button previously had a try/catch around exactly this check, so its handler can now be a single call to `closeDialog` with the same result.

The OK handlers keep their outer try/catch, since it also covers the caller's listener. The listener still runs first and still receives null. If it throws, control jumps to the catch before `closeDialog` is reached, so the dialog stays open as it does today. The difference is that it also stays in `openDialogs`, so the host can now close it, whereas today only another tap on a button could.

Take an instance that shows "你的账号已被禁播，你已无权开播。" with the button text "确定" and a null listener. Under the present lines the dialog exists only in the captured local, and if the activity finishes before a tap, the dialog is still attached. Under the new lines `openDialogs` holds one entry after `show()`. A tap on OK removes it and dismisses the dialog, and a call to `dismissAll` before any tap does the same without touching the listener.

Now take two dialogs opened from one instance, first A and then B. The list is A, B. If the user taps OK on B, only B is closed and the list is A. If `dismissAll` is called instead, both close and the list is empty. `closeDialog` modifies the list while `dismissAll` is walking it, which would raise a `ConcurrentModificationException` on a direct loop, so the loop runs over a copy made with `toList()`.

Listeners may also call back into the same instance. If an OK listener calls `dismissAll`, its own dialog is already closed when `closeDialog` runs afterwards. Removing an absent element does nothing and `isShowing` is false, so the second call is harmless. If the listener opens a follow-up dialog, that one is a separate entry, and the OK handler closes only the dialog it captured.

I considered an `OnDismissListener` to maintain the list, but it is delivered through a message, so an entry would linger briefly after the dialog had gone. The dialogs cannot be cancelled and never leave this class, so all closing goes through `closeDialog` and direct removal is simpler. The list is not synchronised. These functions build and show views, so they belong on the main thread, and the comment on `dismissAll` says so.

The scope is one instance, not the whole process. `LiveCenterActivity` and the two shelf views keep their `LiveDialogUtils` in a field, so they can call `dismissAll` directly when they go away. `CameraPusherActivity` creates a new instance for each dialog, so it would have to hold on to one before it could benefit. A static list would avoid that, but it would keep activity contexts reachable and would let one screen close another screen's dialogs. Several comments say that only the buttons close a dialog, and they have to be reworded to speak of the user.

A test should pin down that `dismissAll` closes two dialogs from the same instance, runs neither OK listener, and leaves a dialog from a second instance showing. It should also check that a dialog whose listener threw is still showing and can then be closed by `dismissAll`. Further useful cases are an OK listener that itself calls `dismissAll`, a call with nothing open, and a failed `show()` followed by `dismissAll`. Since the classes involved are Android ones, this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal dialogs from two layouts, filling in the content and button text and
- * wiring up the buttons. Each call inflates a fresh view and Dialog, so calls share nothing except
- * the context. The dialogs cannot be cancelled, so only their buttons close them. The OK button
+ * wiring up the buttons. Each call inflates a fresh view and Dialog; calls on one instance share
+ * only the context and the list of dialogs still open. The user cannot cancel a dialog, so it
+ * closes through its buttons or through dismissAll, which runs no listener. The OK button
  * runs the caller's listener first and then dismisses. The title feature is dropped before the
  * content is set, and errors thrown while clicking or showing are caught and discarded.
  */
@@ -15,9 +16,13 @@
 import com.alvatia.client.R
 
 /**
- * context inflates the layouts and owns every Dialog created here.
+ * context inflates the layouts and owns every Dialog created here. Keep the instance if the
+ * dialogs may have to be closed from code: dismissAll only reaches those it opened itself.
  */
 class LiveDialogUtils(private var context: Context) {
+
+        // Dialogs that were shown by this instance and not closed yet, oldest first.
+        private val openDialogs = mutableListOf<Dialog>()
 
         fun showDialog(content: String, rightBtn: String,okClickListener : View.OnClickListener?) {
 
@@ -25,8 +30,8 @@
 
 
             var dialog: Dialog = Dialog(context,R.style.dialog)
-            // Back presses and outside touches do not dismiss it, so the buttons are the only way
-            // out.
+            // Back presses and outside touches do not dismiss it, so the buttons are the user's
+            // only way out.
             dialog.setCancelable(false)
 
             var Cancel_tv = view.findViewById<TextView>(R.id.dialog_clean_cancel)
@@ -40,17 +45,10 @@
             Cancel_tv.setOnClickListener(object : View.OnClickListener {
                 // Cancel only dismisses; okClickListener is never called from here.
                 override fun onClick(view: android.view.View?) {
-                    try {
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-                    }
-
+                    closeDialog(dialog)
                 }
             })
 
-            var win = dialog.window
             OK_tv.setOnClickListener(object : android.view.View.OnClickListener {
                 override fun onClick(view: android.view.View?) {
 
@@ -58,32 +56,20 @@
                         // The listener runs before dismiss and receives null, not the clicked
                         // view; if it throws, the catch skips dismiss and the dialog stays open.
                         okClickListener?.onClick(null)
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
-                        }
+                        closeDialog(dialog)
                     } catch (e: Exception) {
                     }
 
                 }
             })
-            // requestFeature must come before setContentView, since Android rejects feature
-            // requests once content has been added.
-            win?.requestFeature(Window.FEATURE_NO_TITLE)
-
-            dialog.setContentView(view)
-            try {
-                // If show() fails, for example because the context's window is no longer valid,
-                // the error is swallowed and nothing appears.
-                dialog.show()
-            } catch (e: Exception) {
-            }
+            openDialog(dialog, view)
 
 
         }
 
         /**
-         * Single-button variant: OK is the only way out, its listener is non-null, and tvTitle
-         * keeps whatever the layout defines.
+         * Single-button variant: OK is the user's only way out, its listener is non-null, and
+         * tvTitle keeps whatever the layout defines.
          */
         fun showSureDialog(content: String, rightBtn: String,okClickListener : View.OnClickListener) {
 
@@ -100,27 +86,18 @@
             OK_tv.text = rightBtn
 
 
-            var win = dialog.window
             OK_tv.setOnClickListener(object : android.view.View.OnClickListener {
                 override fun onClick(view: android.view.View?) {
 
                     try {
                         okClickListener.onClick(null)
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
-                        }
+                        closeDialog(dialog)
                     } catch (e: Exception) {
                     }
 
                 }
             })
-            win?.requestFeature(Window.FEATURE_NO_TITLE)
-
-            dialog.setContentView(view)
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-            }
+            openDialog(dialog, view)
 
 
         }
@@ -139,17 +116,47 @@
             okTv.setOnClickListener {
                 try {
                     okClickListener.onClick(null)
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+                    closeDialog(dialog)
                 } catch (e: Exception) {
                 }
             }
-            // The same order rule applies here: the feature is requested before setContentView.
+            openDialog(dialog, view)
+        }
+
+        /**
+         * Closes every dialog this instance still has open, for example when the live ends or the
+         * screen goes away. No button listener runs. Call it on the main thread, like the show
+         * methods.
+         */
+        fun dismissAll() {
+            // closeDialog removes entries from openDialogs, so the loop walks a copy.
+            for (dialog in openDialogs.toList()) {
+                closeDialog(dialog)
+            }
+        }
+
+        /** Puts view into dialog, shows it and records it in openDialogs. */
+        private fun openDialog(dialog: Dialog, view: View) {
+            // requestFeature must come before setContentView, since Android rejects feature
+            // requests once content has been added.
             dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(view)
             try {
+                // If show() fails, for example because the context's window is no longer valid,
+                // the error is swallowed, nothing appears and nothing is recorded.
                 dialog.show()
+                openDialogs.add(dialog)
+            } catch (e: Exception) {
+            }
+        }
+
+        /** Forgets dialog and dismisses it; harmless if it is closed already. */
+        private fun closeDialog(dialog: Dialog) {
+            openDialogs.remove(dialog)
+            try {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
             } catch (e: Exception) {
             }
         }
